Tapping Request on the dish details screen twice in quick succession sends the chef two separate requests for the same dish, because nothing stops a second tap while the first is still waiting for its answer. A tap that lands while the screen is closing after a successful request does the same. One intended request should reach the chef once. If the attempt does not succeed, whether the server refuses it, replies with an error or cannot be reached, the buyer must be able to tap Request again. Messages and the way the screen closes should stay as they are.

The click listener on requestTextView calls sendRequest directly, and sendRequest does two things without any condition: it shows the progress dialog and enqueues a nudgeBuddy call. Nothing records that a call is already out. Every invocation therefore becomes its own request, and since nudgeBuddy asks a chef to cook something, a repeated call is probably not harmless on the other side.

The progress dialog looks like protection, but it is only a visual cover. A dialog gets its own window, and taps already queued for the activity's window can still be delivered to the text view before the dialog takes over input. If the dialog can be dismissed with the back key, which I would have to check in the application class, the gap is much wider: the buyer could dismiss it and tap again while the first reply is still pending. I don't want correctness to depend on how that dialog is configured.

There is a second window at the other end. When the success flag is true, onResponse calls finish, but an activity does not vanish at that instant. A tap that arrives during the closing still reaches the listener and sends another request for a dish the server has just accepted. So the lock should not be released on every reply, only on those that leave the screen open for another try.

The smallest thing that fits is a boolean on the activity saying that a request is out or already accepted. sendRequest returns at once when it is true, and otherwise sets it before showing the dialog. Clicks and Retrofit's Android callbacks should both run on the main thread, assuming the service is built with the default callback executor, so a plain field is enough and no synchronisation is needed.

Disabling the text view alone is tempting, but it is weaker. A disabled view ignores touches, yet performClick on it still runs the listener, and the tests drive this screen through performClick. sendRequest is also public, so it can be called without any view. I keep the boolean as the actual guard and disable the view alongside it, so that touches are dropped early and the view can look inactive if its colours distinguish that state. One small helper sets both, which keeps them from drifting apart.

Another option is to hold the Call and cancel it when a second tap comes. That is wrong here: cancelling on the client does not take back a request the server has already received, so the chef could still be asked twice. Ignoring the second tap is the honest behaviour, because the first request is still doing what the buyer wanted.

Releasing the lock is where a mistake would hurt, since a missed path leaves Request dead until the screen is reopened. There are three such paths. A body whose success flag is false or null keeps the screen open, so the inner condition needs an else branch that releases. A reply that is unsuccessful or has no body goes to the outer else, which releases before showing the status text. And onFailure, for a call that never got a usable answer, releases after hiding the dialog. The true branch only calls finish and deliberately leaves the lock in place.

Take two quick taps for a chef with id "17" and a hub with id "4". Today both reach nudgeBuddy with "0", "1", "17" and "4", so two identical requests go out. With the guard, the first tap finds the field false, sets it to true and sends; the second finds it true and returns before the dialog or the service is touched. Now take one tap answered with a null success flag, followed by another tap. Today that sends a second request, and it still does, because the reply has put the field back to false.

The guard lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. Carrying the flag over in saved state would be worse than leaving it out: the reply goes to the old instance's callback, and the new one would remain locked with nothing to release it. I leave that case alone. The comment at the top that summarises the request flow needs a sentence on the one-at-a-time rule, because it is the first thing a reader sees.

A test should click twice before any reply and expect one nudgeBuddy call. It should then cover each way back to a usable button: success false, success null, an error status and a failed connection, each followed by a click that does send again. Finally, a click after a true success flag should send nothing more. Using performClick for all of these is useful, because it bypasses the disabled state and so exercises the field itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a dish passed in the intent and lets the buyer request it from its chef. sendRequest calls
  * nudgeBuddy with a progress dialog shown until the reply arrives, and a reply whose success flag
- * is true closes the screen. finish is overridden, so every call to it, after a request or
- * otherwise, returns RESULT_OK with the dish and its position, letting the caller update one row.
+ * is true closes the screen. Only one request is out at a time: further taps are ignored until it
+ * has failed, and after a success they stay ignored. finish is overridden, so every call to it,
+ * after a request or otherwise, returns RESULT_OK with the dish and its position, letting the
+ * caller update one row.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -34,6 +36,11 @@
      */
     public int position = -1;
     public TextView requestTextView;
+    /**
+     * True from the moment a request is sent until it fails; it stays true after a success, because
+     * the screen is then closing. Changed only through setRequestPending.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,16 @@
         requestTextView.setOnClickListener(v -> sendRequest());
     }
 
+    /**
+     * Asks the chef to cook the dish. Does nothing while an earlier request is waiting for its
+     * reply or has already been accepted, so the chef is not asked twice for one order.
+     */
     public void sendRequest() {
+        // The progress dialog alone does not stop a second tap that was queued before it appeared.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         FoodyBuddyApplication.showProgressDialog(getString(R.string.loading_string));
         // After the token come "0", "1", the chef's id from the dish, and the buyer's hub id from
         // preferences.
@@ -69,13 +85,18 @@
                             // success.
                             FoodyBuddyApplication.showToast(response.body().getMessage());
                             // Boolean.TRUE.equals treats a null success flag as failure, so the
-                            // screen stays open and the user can try again.
+                            // screen stays open and the user can try again. After a success the
+                            // request stays pending, since a tap can still arrive while the
+                            // screen is closing.
                             if (Boolean.TRUE.equals(response.body().getSuccess())) {
                                 finish();
+                            } else {
+                                setRequestPending(false);
                             }
                         } else {
                             // A reply that is unsuccessful or has no body shows the HTTP status
-                            // text instead.
+                            // text instead, and the user can try again.
+                            setRequestPending(false);
                             FoodyBuddyApplication.showToast(response.message());
                         }
                     }
@@ -83,9 +104,20 @@
                     @Override
                     public void onFailure(Call<PhotoLikeResponse> call, Throwable t) {
                         FoodyBuddyApplication.hideProgressDialog();
+                        // No usable answer came back, so the user can try again.
+                        setRequestPending(false);
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Keeps the flag and the state of the "Request" view together. The flag is what blocks a second
+     * request, because performClick still runs the listener of a disabled view.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        requestTextView.setEnabled(!pending);
     }
 
     @Override
